The start-up guide can only ever be seen once. After the first launch the guide is skipped and the app goes straight to automatic login, so a user who swiped past it too quickly has no way to look at it again. We would like to offer a "view guide again" entry elsewhere in the app, for example in settings or help. Opening the launcher that way should show the full guide, in the user's language. Finishing it or pressing skip should simply return to where the user came from. It must not log in again, open another main screen or alter the first-run state.

Today onCreate reads the "FIRSTStart" boolean from the "SHARE_APP_TAG" preferences, with a default of true. If it is true, the code writes false back, makes mJumpBtn visible and builds the guide pages. Otherwise it calls continueStartup, which only delegates to autoLogin. Two things end the guide. The skip button's onClick ends in autoLogin on either SDK branch. The pager listener calls continueStartup once onPageScrolled reports the last index, currentImages.length - 1. So whether the guide appears depends only on the stored flag, and leaving the guide always means a login attempt that ends in MainActivity2 or LoginActivity.

That is the cause of the gap. No caller can ask for the guide, and even if the flag were cleared by hand, the end of the guide would run the whole launch flow again. For a user who is already inside the app, that would stack another main screen or push them to the login screen.

I want a launch option carried on the starting intent. Another screen already has to start this activity with an Intent, and an intent extra is how Android screens pass such a request. So I add a public constant for the extra key, and callers will refer to it by that name. I also add a private boolean that onCreate fills from getIntent().getBooleanExtra with a default of false. Without the extra nothing changes, so the existing launch paths, and the launcher tests that expect the skip button visible on the first run and gone on the second, keep their behaviour.

Clearing the "FIRSTStart" preference from outside would be the other obvious route, since the code reads it already. I reject it because it rewrites stored state, and it still sends the end of the guide into autoLogin. The extra leaves saved data alone and lets the activity know it is only replaying.

In onCreate the condition becomes isFirstRun || replayGuide. The write of false to "FIRSTStart" now sits inside an if (isFirstRun), so a replay never touches the preference. applyLanguage still runs before initGuidePages, so a user with "en" stored still gets the English images. The comment about the skip button claimed that pressing it starts the login flow. That is no longer true in replay mode, so I reword it to say it does the same as finishing the guide.

There are two exits to adjust. In onClick, a replay calls finish() before the SDK check, and the existing if and else continueStartup chain follows as an else if. In the page listener, the listener is still removed first so the exit happens only once. Then it calls finish() when replaying and continueStartup otherwise. Finishing returns the user to the caller's screen, which is the outcome the request asks for. If skip is pressed after the last page has already triggered finish, a second finish() is harmless.

Here is an example. On a second launch with "FIRSTStart" already false and the extra set to true, the present code ignores the extra, leaves the skip button hidden and calls autoLogin. With the change, it shows the four guide pages with skip visible. Reaching index 3 or pressing skip finishes the activity, and "FIRSTStart" stays false. On a fresh install without the extra, isFirstRun is true and replayGuide is false, so the flag is written and both exits still lead into autoLogin, as now.

One edge case is a fresh install opened with the extra. The flag is still set to false because it really is the first run, but the guide ends with finish() rather than login. That matches what the caller asked for, and a normal later launch goes through autoLogin. A test should start the activity with the extra after a normal first launch and assert that mJumpBtn is VISIBLE. After performClick it should assert that the activity is finishing and that the preference is still false. A second test should confirm that a launch without the extra still behaves as today.

@@ -70,6 +70,13 @@
      * last page, so the guide length always equals this array's length (four pages here).
      */
     private int[] currentImages = startImages;
+    /**
+     * Intent extra that asks for the guide to be shown again after the first run, for example from
+     * a settings or help screen. In that mode the end of the guide or the skip button only closes
+     * this activity, returning to the caller; the first-run flag and the login flow are untouched.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
+    private boolean replayGuide = false;
     @BindView(R.id.startView1)
     public RelativeLayout mImageView;
     @BindView(R.id.startView2)
@@ -100,15 +107,19 @@
                 .getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE);
         // A missing key defaults to true, so a fresh install shows the guide.
         Boolean isFirstRun = sp.getBoolean("FIRSTStart", true);
+        // A replay request shows the guide whatever the first-run flag says.
+        replayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
         // Must run before initGuidePages, since it may replace currentImages with the English set.
         applyLanguage();
 
-        if (isFirstRun) {
+        if (isFirstRun || replayGuide) {
             /* 首次启动应用，则显示引导页面 */
             //设置首次启动为否
-            sp.edit().putBoolean("FIRSTStart", false).commit();
-            // The skip button is made visible only on the guide path; pressing it starts the same
-            // login flow as finishing the guide.
+            if (isFirstRun) {
+                sp.edit().putBoolean("FIRSTStart", false).commit();
+            }
+            // The skip button is made visible only on the guide path; pressing it does the same as
+            // finishing the guide.
             mJumpBtn.setVisibility(View.VISIBLE);
             // 初始化引导页
             initGuidePages();
@@ -144,8 +155,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_jump_btn:
-                // Both branches end in autoLogin, as continueStartup only delegates to it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // A replayed guide just closes; otherwise both branches end in autoLogin, as
+                // continueStartup only delegates to it.
+                if (replayGuide) {
+                    finish();
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     autoLogin();
                 } else
                     continueStartup();
@@ -198,7 +212,12 @@
                 if (arg0 == currentImages.length - 1) {
                     // Called again while the last page settles or is dragged: start up only once.
                     pager.removeOnPageChangeListener(this);
-                    continueStartup();
+                    // A replayed guide returns to its caller instead of logging in again.
+                    if (replayGuide) {
+                        finish();
+                    } else {
+                        continueStartup();
+                    }
                 }
             }
 
